The four helpers that always fail (failWithException, rethrowFailure, wrapFailure and throwWrapped) all throw a RuntimeException with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which helper was called. Each exception's own message should name the helper that failed and still include the underlying reason, "Failed". The exception type and the wrapped checked Exception must stay as they are. The message text will therefore change for anyone who reads it. The fact that these methods never return normally should also be documented on each one.

Each of the four methods does the same thing: it throws a checked Exception with the message "Failed", catches it in place and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the wrapper's message from the cause's toString, so the text becomes the cause's class name followed by "Failed". Nothing in it comes from the method that threw it.

The effect is easiest to see with two calls. Today rethrowFailure gives a getMessage of "java.lang.Exception: Failed", and wrapFailure gives the very same string. The stack trace does separate them, but a handler that prints or stores only the message loses that. The class name in the text doesn't help either, because it only repeats the type of the cause.

I want the wrapper to carry its own message, made of the method name and the reason taken from the caught exception. With that, rethrowFailure reports "rethrowFailure did not complete: Failed" and wrapFailure reports "wrapFailure did not complete: Failed". The constructor that takes both a message and a cause does this without losing anything, since the checked Exception is still passed along and getCause still returns it with its plain "Failed" message.

I take the reason from error.getMessage() instead of typing "Failed" a second time. The inner text then stays the single source: if someone later makes the reason in one of these methods more specific, the outer message follows. The value can't be null here, because the only exception thrown inside each try block is built with a literal message.

The obvious alternative is one shared private method that takes a name and builds the wrapper. I decide against it because the comment at the top describes these as helpers that depend on nothing else in the class, and a shared builder would break that for all four. It would also put an extra frame at the top of the wrapper's stack trace. Another option is to put the method name into the inner Exception, but that changes the cause's message, which the top comment documents as "Failed", and the outer text would still start with a class name. The price of my choice is that each name is written out in a string, so renaming a method means updating its message as well.

The exception type stays RuntimeException and every call still ends in a throw, so code that catches by type or looks at the cause behaves as before. What does change is the wrapper's getMessage, and with it the first line of a printed trace. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching, while a check that the message contains "Failed" still passes. The methods are package-private, so any such comparison probably sits in the same package, and it is worth a search before this goes in.

The documentation needs to keep up. The signatures are void and declare nothing, and only failWithException has a comment saying that it never returns normally; the other three give no hint. I give each a short Javadoc that says it always fails, describes what the message holds and states the exception with a throws tag. The inline comment in failWithException about turning the checked Exception into a cause remains correct, so I leave it alone. The summary at the top is still true as far as it goes, but it should also say that the wrapper's message names the method.

A test should call each of the four methods, catch the RuntimeException and compare its message with the full expected string, for example "throwWrapped did not complete: Failed". It should also check that the cause's class is exactly Exception and that its message is still "Failed". Asserting that the four messages are all different is a useful extra, because these bodies are near copies of one another and a name pasted into the wrong method is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free helpers that depend on nothing else in the class. Four methods always throw a
- * RuntimeException that wraps a checked Exception with the message "Failed". Four methods run the
+ * RuntimeException that wraps a checked Exception with the message "Failed", and the wrapper's own
+ * message names the method that failed. Four methods run the
  * same clock comparison and print one of three lines. One method runs an empty ten-step loop, and
  * three static methods each print "Hello" no matter what argument they get.
  */
@@ -8,6 +9,12 @@
 
 public class GreetingUtils {
 
+	/**
+	 * Always fails. The message of the RuntimeException names this method and repeats the reason
+	 * given by the checked Exception, which stays attached as the cause.
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	void failWithException() {
 
 		try {
@@ -16,7 +23,8 @@
 			// returns normally.
 			throw new Exception("Failed");
 		} catch (Exception error) {
-			throw new RuntimeException(error);
+			throw new RuntimeException(
+					"failWithException did not complete: " + error.getMessage(), error);
 		}
 	}
 
@@ -61,12 +69,19 @@
 		}
 	}
 
+	/**
+	 * Always fails. The message of the RuntimeException names this method and repeats the reason
+	 * given by the checked Exception, which stays attached as the cause.
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	void rethrowFailure() {
 
 		try {
 			throw new Exception("Failed");
 		} catch (Exception error) {
-			throw new RuntimeException(error);
+			throw new RuntimeException(
+					"rethrowFailure did not complete: " + error.getMessage(), error);
 		}
 	}
 
@@ -100,21 +115,35 @@
 		}
 	}
 
+	/**
+	 * Always fails. The message of the RuntimeException names this method and repeats the reason
+	 * given by the checked Exception, which stays attached as the cause.
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	void wrapFailure() {
 
 		try {
 			throw new Exception("Failed");
 		} catch (Exception error) {
-			throw new RuntimeException(error);
+			throw new RuntimeException(
+					"wrapFailure did not complete: " + error.getMessage(), error);
 		}
 	}
 
+	/**
+	 * Always fails. The message of the RuntimeException names this method and repeats the reason
+	 * given by the checked Exception, which stays attached as the cause.
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	void throwWrapped() {
 
 		try {
 			throw new Exception("Failed");
 		} catch (Exception error) {
-			throw new RuntimeException(error);
+			throw new RuntimeException(
+					"throwWrapped did not complete: " + error.getMessage(), error);
 		}
 	}
 
